The password-change screen's view binding cannot be released. Its unbind does nothing, so the fragment keeps pointing at every view of a view hierarchy that has already been torn down. The two password fields keep their change listeners, and the icons and submit button keep click listeners that call back into the fragment. When the fragment sits on the back stack, the old layout stays in memory. An old listener could also still reach the fragment. Calling unbind should detach every listener the binding attached and clear the fragment's bound view fields. Calling it a second time should be harmless.

Today the binding does all of its work in the constructor. It finds each view by id and stores it in the fragment's public fields. It hangs a DebouncingOnClickListener on the two clear icons, the two show/hide icons and the submit button, each forwarding to target.onViewClicked. It attaches one TextWatcher to each password EditText, forwarding to onPhoneChanged and onCodeChanged. The watchers are also kept in the public pwdWatcher and pwd2Watcher fields. The unbind method is empty, and its own comment says nothing is detached. That is the gap. Unbinder exists so the owner can let go of its views when the view hierarchy goes away, and here that call is a no-op.

The practical effect is clearest on the back stack. Suppose the fragment's view is destroyed while the fragment instance survives. Today target.mEtPwd, target.mBtnSure and the rest still point at the old widgets after unbind. Those widgets still carry listeners whose anonymous classes capture the fragment, and the whole old layout hangs off those references. After the change, the same unbind call leaves every bound field of the fragment null. The old widgets have no click listener and no text watcher from this binding, so nothing ties the dead layout to the fragment any more.

To detach anything, unbind needs something to detach from. The constructor receives target and the views only as parameters, and today it keeps only the two watchers. So I store the fragment in a private field. I also keep a private reference to each view that got a listener: the four icons, the two EditTexts and the submit button. Each one is assigned right after its castView line, while view still holds that widget.

Reading the views back from the fragment inside unbind looks like a shortcut, but I keep separate references instead. The fragment's fields are public, so the fragment could have reassigned one of them. unbind also nulls those fields, so it would have to carefully read before clearing. Holding the binding's own references means unbind always detaches from exactly the widgets it attached to, whatever the fragment did with its fields in between. Seven extra fields cost little in exchange for that.

unbind then does four things. First, it takes the target out of the binding's field and clears that field. Second, it nulls all ten view fields the constructor set on the fragment: mTopBar, the four icons, both EditTexts, both labels and mBtnSure. Third, it calls setOnClickListener(null) on each of the five clickable views. It removes pwdWatcher from the first EditText and pwd2Watcher from the second with removeTextChangedListener, using the same TextView cast the constructor uses for adding them. Finally it clears the stored views and the watcher fields.

The watchers must be removed by identity. That is why the constructor stored them in fields in the first place, and the existing comment on those fields gets reworded to say so. They stay public and keep their names, so anything reading them still compiles. After unbind they read null instead of a watcher nobody should still be calling.

A second unbind call is the main edge case. ButterKnife's own bindings throw on a repeated unbind. Here a repeat call has always been harmless, and I do not want a lifecycle path that happens to call it twice to start crashing. So if the stored target is already null, unbind returns without doing anything. The first call does the whole job, and later calls are no-ops.

The anonymous listeners refer to target. Inside the constructor that name still resolves to the parameter, not the new field, because the parameter shadows the field in that scope. So clicks and text changes keep reaching the same fragment exactly as they do now. Assigning this.target at the top changes nothing about dispatch.

Ordering inside unbind matters. The fields and the listeners are independent, so nulling the fragment's fields before detaching listeners is safe. Detaching goes through the binding's own view references, not through the fields just cleared.

Nothing in the constructor's observable behaviour changes. The same fields are set, in the same order, with the same error descriptions for a missing or mistyped view. The same listeners are attached. The existing comments inside the constructor stay true. The header comment of the class only described binding, so it gains a sentence about what unbind now undoes. The javadoc on unbind is rewritten to describe the new behaviour, because "nothing is detached here" becomes false.

One consequence for the fragment is that after unbind its view fields are null. Any code in the fragment that touches mEtPwd, mBtnSure and the like after its view is destroyed would now hit a null. Probably the fragment calls unbind from onDestroyView and uses its views only while they exist, which is the normal pattern with this library. That still has to be checked in the fragment. A late callback into updateButtonState after destruction is the one spot worth a look.

A test should bind against an inflated layout and check that typing into the first EditText reaches onPhoneChanged. It should then call unbind and assert four things. Every bound field on the fragment is null. Setting text on the old first and second EditTexts no longer reaches onPhoneChanged or onCodeChanged. Clicking the old submit button and icons does not call onViewClicked. The watcher fields read null. A second unbind call should complete without an exception and leave that state unchanged.

I considered leaving the fragment's fields alone and only detaching listeners. That would break the reference from the views to the fragment but not the one from the fragment to the views, and the latter is what keeps an off-screen layout alive. So clearing the fields is part of the same job.

@@ -4,7 +4,9 @@
  * calls the fragment's single onViewClicked, which then switches on the view id. The two password
  * EditTexts get TextWatchers that pass the full current text to onPhoneChanged and onCodeChanged
  * on every change. Views are found by id and cast to the field's type, with the quoted description
- * used in the error raised when a view is missing or has the wrong type.
+ * used in the error raised when a view is missing or has the wrong type. unbind takes every listener
+ * attached here off its view again and clears the fragment's bound fields, so a destroyed view
+ * hierarchy is no longer held by the fragment; a second call does nothing.
  */
 package com.zenvira.chaodewang.module.mine;
 
@@ -25,13 +27,27 @@
 
 public class ChangePwdFragment_ViewBinding implements Unbinder {
     /**
-     * The two watchers are kept in fields so the instances attached to the EditTexts stay
-     * reachable from this binding.
+     * The two watchers are kept in fields so that unbind can take the same instances off the
+     * EditTexts they were attached to.
      */
     public TextWatcher pwdWatcher;
     public TextWatcher pwd2Watcher;
 
+    /**
+     * The bound fragment and every view that carries a listener, held here rather than read back
+     * from the fragment's public fields, which unbind clears and the fragment could reassign.
+     */
+    private ChangePwdFragment target;
+    private View viewIvClearPwd;
+    private View viewIvClearPwd2;
+    private View viewIvShowPwd;
+    private View viewIvShowPwd2;
+    private View viewEtPwd;
+    private View viewEtPwd2;
+    private View viewBtnSure;
+
     public ChangePwdFragment_ViewBinding(ChangePwdFragment target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws if the layout has no view with this id or it is not a
         // QMUITopBarLayout, so a layout change surfaces here at bind time instead of later as a
         // null field.
@@ -39,6 +55,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.iv_clear_pwd, "field 'mIvClearPwd' and method 'onViewClicked'");
         target.mIvClearPwd = Utils.castView(view, R.id.iv_clear_pwd, "field 'mIvClearPwd'", ImageView.class);
+        viewIvClearPwd = view;
         // ButterKnife's debouncing listener suppresses a second click that arrives before the
         // first has been handled, which adds to the fragment's own fast-click check on submit.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +66,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_clear_pwd2, "field 'mIvClearPwd2' and method 'onViewClicked'");
         target.mIvClearPwd2 = Utils.castView(view, R.id.iv_clear_pwd2, "field 'mIvClearPwd2'", ImageView.class);
+        viewIvClearPwd2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -57,6 +75,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_show_pwd, "field 'mIvShowPwd' and method 'onViewClicked'");
         target.mIvShowPwd = Utils.castView(view, R.id.iv_show_pwd, "field 'mIvShowPwd'", ImageView.class);
+        viewIvShowPwd = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -65,6 +84,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_show_pwd2, "field 'mIvShowPwd2' and method 'onViewClicked'");
         target.mIvShowPwd2 = Utils.castView(view, R.id.iv_show_pwd2, "field 'mIvShowPwd2'", ImageView.class);
+        viewIvShowPwd2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -75,6 +95,7 @@
         // including mEtPwd2 and mBtnSure, which onPhoneChanged reaches through updateButtonState.
         view = Utils.findRequiredView(source, R.id.et_pwd, "field 'mEtPwd' and method 'onPhoneChanged'");
         target.mEtPwd = Utils.castView(view, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
+        viewEtPwd = view;
         pwdWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -94,6 +115,7 @@
         // re-evaluates the submit button.
         view = Utils.findRequiredView(source, R.id.et_pwd2, "field 'mEtPwd2' and method 'onCodeChanged'");
         target.mEtPwd2 = Utils.castView(view, R.id.et_pwd2, "field 'mEtPwd2'", EditText.class);
+        viewEtPwd2 = view;
         pwd2Watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -116,6 +138,7 @@
         // R.id.btn_sure is what tells a submit apart from an icon tap.
         view = Utils.findRequiredView(source, R.id.btn_sure, "field 'mBtnSure' and method 'onViewClicked'");
         target.mBtnSure = Utils.castView(view, R.id.btn_sure, "field 'mBtnSure'", QMUIRoundButton.class);
+        viewBtnSure = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -125,9 +148,44 @@
     }
 
     /**
-     * Leaves the fields and listeners in place; nothing is detached here.
+     * Clears every view field set on the fragment, takes the click listeners and text watchers
+     * off the views they were attached to and drops this binding's own references. Only the
+     * first call does anything; later calls return at once.
      */
     @Override
     public void unbind() {
+        ChangePwdFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mTopBar = null;
+        target.mIvClearPwd = null;
+        target.mIvClearPwd2 = null;
+        target.mIvShowPwd = null;
+        target.mIvShowPwd2 = null;
+        target.mEtPwd = null;
+        target.mEtPwd2 = null;
+        target.mTvPwd = null;
+        target.mTvPwd2 = null;
+        target.mBtnSure = null;
+
+        viewIvClearPwd.setOnClickListener(null);
+        viewIvClearPwd = null;
+        viewIvClearPwd2.setOnClickListener(null);
+        viewIvClearPwd2 = null;
+        viewIvShowPwd.setOnClickListener(null);
+        viewIvShowPwd = null;
+        viewIvShowPwd2.setOnClickListener(null);
+        viewIvShowPwd2 = null;
+        ((TextView) viewEtPwd).removeTextChangedListener(pwdWatcher);
+        pwdWatcher = null;
+        viewEtPwd = null;
+        ((TextView) viewEtPwd2).removeTextChangedListener(pwd2Watcher);
+        pwd2Watcher = null;
+        viewEtPwd2 = null;
+        viewBtnSure.setOnClickListener(null);
+        viewBtnSure = null;
     }
 }
